The type 3 message does not carry its body faithfully in either direction. On sending, a payType or dtype too big for its single byte goes out as a different number, and text that has no UTF-8 form goes out altered. On receiving, a body too short for those two bytes fails with an array index error, and bytes that are not UTF-8 turn into substitute characters. A body that cannot be represented should be refused when it is built, and a bad incoming one reported as a protocol error, with the message's own fields left untouched. Valid messages must keep their exact bytes.

The body of this message is small: one byte for payType, one for dtype, and then text in UTF-8 up to the end of the buffer. Both setters take a plain int and store it without question, and genContentData casts each value to a byte. The comment there admits the result: only the low 8 bits go out, so 300 is sent as 44. Nothing tells the sender, and the receiver has no means of noticing, because 44 is a perfectly good value.

The text has a quieter version of the same fault. String.getBytes never fails; when a string holds something UTF-8 cannot express, in practice an unpaired surrogate, it writes a question mark. A string cut through the middle of an emoji, so that it ends in a lone \uD83D, therefore leaves with 3F as its last byte. On the way in, new String with a charset name is just as lenient and puts U+FFFD where the bytes make no sense. The catch of UnsupportedEncodingException around it only looks like handling for this: it concerns an unknown charset name, which cannot happen for utf-8.

The short body is the third case. parseContentData declares ProtocolException, yet it indexes buf straight after the base class returns its offset. If only the byte 00 follows that offset, payType is set to 0 and the read of dtype throws ArrayIndexOutOfBoundsException. A caller who prepared for the declared exception gets an unchecked one instead, and the object is left half updated. The same order of assignment means that bad text today replaces all three fields.

I want one rule for both directions: a body either crosses unchanged or is refused. For sending, the question is where to check. The setters look natural, since they would point at the offending call, but payType is a package-private field, so code in the same package can write it without going through setPayType. genContentData is the one point every outgoing value passes, so the check belongs there, and the setters only get a comment stating the accepted range. The price is that the failure appears at build time and not where the value was set, so the message has to name the field and the value.

The accepted range is 0 to 255, because that is what the parser yields with its & 0xFF. This also refuses negative numbers. Today a dtype of -1 goes out as FF and comes back as 255, which is the same kind of silent change as 300 becoming 44. A caller that holds these codes as signed bytes would notice, so the places that call the setters still have to be checked for that; I expect small non-negative codes, given that PAYTYPE_SCAN_PAY is 0x0.

For the exception on sending I choose IllegalStateException. genContentData declares no checked exception and overrides the base method, so it cannot start throwing ProtocolException without touching the parent. The method takes no arguments either, so what is wrong is the state of the object. For the text, asking a fresh UTF-8 encoder whether it can encode the string is enough, and getBytes can then stay as it is, since for text that passes it writes the same bytes as before. I run all these checks ahead of super.genContentData(), so a refused message never gets as far as building its base part.

For receiving, the declared ProtocolException is the right signal, and callers of parseContentData already have to deal with it. The dispatch on PROTOCOL_TYPE creates the object with its no-argument constructor and is not affected. A length check against PAYTYPE_LEN + DTYPE_LEN covers both an empty body and a one-byte body. The text goes through a decoder obtained from newDecoder, which reports malformed input by default where the String constructor replaces it. ProtocolException has no constructor that takes a cause, so I attach the decoding error with initCause.

I also read into local variables and assign the three fields only when everything has succeeded. That way a rejected buffer leaves payType, dtype and data as they were. I can promise this only for the fields of this class: the base class has parsed its own part by then and has probably stored it. The returned offset keeps its meaning, the position where the text starts.

Two inputs show the difference. With data "AB", payType 0 and dtype 2, the appended bytes are 00 02 41 42 under both the present and the new code; with payType 300 the present code appends 2C 02 41 42, and the new code throws with a message that names payType and 300. Incoming, a body of 00 02 41 FF gives the text A followed by U+FFFD today and a ProtocolException afterwards, while 00 02 with nothing behind it remains valid and gives an empty string.

Tests should pin the exact bytes for the valid case, including a multi-byte text such as "支付", and a round trip with payType and dtype at 0 and 255. Then come the refusals: 256 and -1 for each of the two codes, a lone surrogate in data, bodies of zero and one byte, and malformed UTF-8. For the incoming failures the test should fill the object first and assert that its payType, dtype and data are unchanged after the exception, because that is the part a later rearrangement could easily break.

@@ -2,13 +2,16 @@
  * Builds and parses the protocol type 3 socket message. The message holds the base class bytes,
  * then one pay-type byte, one dtype byte, and the data text in UTF-8 filling the rest.
  * genContentData and getLength both encode data, so setData must be called before either.
+ * A body either crosses unchanged or is refused: genContentData throws IllegalStateException for
+ * values the format cannot hold, parseContentData throws ProtocolException for a malformed body.
  */
 package com.ixdevo.mach.pay.openpos.pay;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public class SocketGetPin extends BasicSocketMesg implements Serializable {
@@ -16,6 +19,7 @@
 	public static final int PAYTYPE_SCAN_PAY = 0x0;
 	private static final int PAYTYPE_LEN = 1;
 	private static final int DTYPE_LEN = 1;
+	private static final int MAX_BYTE_VALUE = 0xFF;
 	
 	private int dtype;
 	private String data;
@@ -24,6 +28,7 @@
 	public int getDtype() {
 		return dtype;
 	}
+	// Sent as one unsigned byte: genContentData refuses anything outside 0 to 255.
 	public void setDtype(int dtype) {
 		this.dtype = dtype;
 	}
@@ -37,17 +42,22 @@
 	public int getPayType() {
 		return payType;
 	}
+	// Sent as one unsigned byte: genContentData refuses anything outside 0 to 255.
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
 	
 	@Override
 	public byte[] genContentData() {
+		// Everything is checked before the base part is built. For example, data "AB" with
+		// payType 0 and dtype 2 appends 00 02 41 42, while payType 300 is refused.
+		byte[] bufPayType = new byte[]{toUnsignedByte("payType", payType)};
+		byte[] bufDtype = new byte[]{toUnsignedByte("dtype", dtype)};
+		// getBytes would send an unpaired surrogate as '?'.
+		if (!StandardCharsets.UTF_8.newEncoder().canEncode(data)) {
+			throw new IllegalStateException("data cannot be encoded as UTF-8");
+		}
 		byte[] buf = super.genContentData();
-		// Only the low 8 bits of payType and dtype go out, so 300 is sent as 44. For example, data
-		// "AB" with payType 0 and dtype 2 appends 00 02 41 42.
-		byte[] bufPayType = new byte[]{(byte) payType};
-		byte[] bufDtype = new byte[]{(byte) dtype};
 		byte[] bufData = data.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream bufOut = new ByteArrayOutputStream(getLength());
 		bufOut.write(buf, 0, buf.length);
@@ -61,15 +71,18 @@
 	public int parseContentData(byte[] buf) throws ProtocolException {
 		int offset = super.parseContentData(buf);
 	
+		if (buf.length - offset < PAYTYPE_LEN + DTYPE_LEN) {
+			throw new ProtocolException("body too short for payType and dtype");
+		}
 		// Both bytes are read unsigned, from 0 to 255. The text then takes every byte up to the
 		// end of buf, and the returned offset points at where that text starts.
-		payType = buf[offset++] & 0xFF;
-		dtype = buf[offset++] & 0xFF;
-		try {
-			data = new String(buf, offset, buf.length-offset, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int parsedPayType = buf[offset++] & MAX_BYTE_VALUE;
+		int parsedDtype = buf[offset++] & MAX_BYTE_VALUE;
+		String parsedData = decodeData(buf, offset);
+		// Assigned only now, so a refused body leaves these fields as they were.
+		payType = parsedPayType;
+		dtype = parsedDtype;
+		data = parsedData;
 		return offset;
 	}
 
@@ -89,4 +102,23 @@
 		return PROTOCOL_TYPE;
 	}
 
+	private static byte toUnsignedByte(String name, int value) {
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			throw new IllegalStateException(name + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
+	}
+
+	// Unlike new String(...), the decoder reports malformed bytes and does not replace them.
+	private static String decodeData(byte[] buf, int offset) throws ProtocolException {
+		ByteBuffer text = ByteBuffer.wrap(buf, offset, buf.length - offset);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(text).toString();
+		} catch (CharacterCodingException e) {
+			ProtocolException malformed = new ProtocolException("data is not valid UTF-8");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
 }
